TextFieldLambda picks its dialog with bare numbers: the constructors store 0 or 1 in switchId, and invoke treats every value other than 0 as the folder picker. Nothing ties the numbers to the two dialogs by name. An unexpected id would quietly cast target to VaultFolder and show the wrong dialog instead of failing clearly. Each branch also repeats the composer cast and the changed-flag computation. The dispatch should name both dialog kinds, handle each one on purpose, and reject any id it does not know. Both existing call sites must keep showing exactly the dialogs they show today.

Today the two constructors write literal ids into switchId: the String overload stores 0 and the VaultFolder overload stores 1. invoke switches on that field with a `case 0` for NameDialog and a `default` for FolderPickerDialog. The folder branch is never matched on 1. It is simply everything that is not 0. That works while only these two constructors exist. But the meaning of 1 lives only in a doc comment, and the `(VaultFolder) this.target` cast in the default branch rests on an assumption the switch never checks.

The risk shows up when someone adds a third dialog kind or a third constructor and forgets to extend the switch. Their new id lands in `default`. The code then casts whatever is in target to VaultFolder. If it is a String that throws a ClassCastException far from the cause. If it happens to be a folder, the wrong dialog quietly opens. Neither failure says that the id itself is unknown.

Both branches also repeat the same preamble. Each casts composerArg to N.p_2, unboxes changedArg, and computes `N.d_2.W(this.changed | 1)`. The name branch does this inline in the call. The folder branch keeps it in a local. Neither difference has a reason.

I want named ids, an explicit case for each, and a default that fails loudly. I'll add two public constants, NAME_DIALOG and FOLDER_PICKER_DIALOG, holding 0 and 1. Both constructors will assign them instead of literals. The values stay 0 and 1, so anything that already reads switchId from outside still sees the same numbers. Making the constants public lets such code compare against names. The class is final and switchId is final, and the constructors set only those two values, so the new `default` that throws an IllegalStateException cannot be reached today. It only guards future ids.

I'll move the composer cast, the unboxing of changedArg and the changed-flag computation above the switch so they happen once. Each dialog call then goes into its own small private method: showNameDialog and showFolderPickerDialog. That keeps the cast of target next to the one call that relies on it. It also gives the per-call comments a natural home: the one about why the String cast is safe, and the one about the reversed argument order. I considered a separate field per target type instead of the shared Object target. But target is a public field and other code may read it, so I leave its type and contents alone. Moving the cast of composerArg ahead of the switch changes nothing observable, because both branches performed the same cast before any dialog call.

Take a concrete case. The NoteComposables call site builds `new TextFieldLambda(text, target, onChange, onAction, changed)` with two Strings. Today switchId is 0, and invoke calls `NoteComposables.NameDialog(text, target, onChange, onAction, composer, N.d_2.W(changed | 1))`. With the new lines switchId is NAME_DIALOG, which is still 0. invoke computes `N.d_2.W(changed | 1)` once and passes it to showNameDialog, which makes the identical NameDialog call. The FolderTree call site passes the root VaultFolder and currentPath. switchId becomes FOLDER_PICKER_DIALOG, which is 1, and that matches its own case. The result is `FolderPickerDialog(root, currentPath, onChange, onDismiss, composer, N.d_2.W(changed | 1))`, exactly as today. An id such as 2 would today run FolderPickerDialog and probably fail in the cast. With the new lines it throws "TextFieldLambda has no dialog for switchId 2".

Two comments need updating. The note above the String cast mentioned switchId 0, so I'll name the constant. The doc on the VaultFolder constructor said the default branch casts target back, and it is now the FOLDER_PICKER_DIALOG case. The class doc still says 0 for NameDialog and 1 for FolderPickerDialog, which remains true.

A test should construct each overload and check switchId against the matching constant. It should invoke each with a composer and a changed value of 2 and confirm the right dialog receives W(3), with text and target in their respective orders. Reaching the throwing default would need reflection, so a test for it is optional. The value of the default is mostly that it documents intent.

@@ -19,6 +19,10 @@
  */
 public final class TextFieldLambda implements Function2<Object, Object, Object> {
     public final int switchId;
+    /** switchId set by the String overload; invoke shows NameDialog. */
+    public static final int NAME_DIALOG = 0;
+    /** switchId set by the VaultFolder overload; invoke shows FolderPickerDialog. */
+    public static final int FOLDER_PICKER_DIALOG = 1;
     // second String for switchId 0, the folder for switchId 1
     public final Object target;
     public final String text;
@@ -30,7 +34,7 @@
     public final int changed;
 
     public TextFieldLambda(String text, String target, Function1 onChange, Function0 onAction, int changed) {
-        this.switchId = 0;
+        this.switchId = NAME_DIALOG;
         this.text = text;
         this.target = target;
         this.onChange = onChange;
@@ -40,30 +44,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        N.p_2 composer = (N.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = N.d_2.W(this.changed | 1);
         switch (this.switchId) {
-            case 0:
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The cast to String works because only the String constructor sets switchId 0 and
-                // puts a String in target.
-                NoteComposables.NameDialog(this.text, (String) this.target, this.onChange, this.onAction, composer, N.d_2.W(this.changed | 1));
+            case NAME_DIALOG:
+                showNameDialog(composer, updatedChanged);
+                return Unit.INSTANCE;
+            case FOLDER_PICKER_DIALOG:
+                showFolderPickerDialog(composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
-                N.p_2 composer2 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = N.d_2.W(this.changed | 1);
-                // The argument order differs from case 0: target goes first here and text second.
-                AppComposablesKt.FolderPickerDialog((VaultFolder) this.target, this.text, this.onChange, this.onAction, composer2, updatedChanged);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("TextFieldLambda has no dialog for switchId " + this.switchId);
         }
     }
 
+    private void showNameDialog(N.p_2 composer, int updatedChanged) {
+        // The cast to String works because only the String constructor sets NAME_DIALOG and puts
+        // a String in target.
+        NoteComposables.NameDialog(this.text, (String) this.target, this.onChange, this.onAction, composer, updatedChanged);
+    }
+
+    private void showFolderPickerDialog(N.p_2 composer, int updatedChanged) {
+        // The argument order differs from NameDialog: target goes first here and text second.
+        AppComposablesKt.FolderPickerDialog((VaultFolder) this.target, this.text, this.onChange, this.onAction, composer, updatedChanged);
+    }
+
     /**
-     * Puts the folder in target, which the default branch casts back to VaultFolder. The stored
-     * text becomes the dialog's second argument.
+     * Puts the folder in target, which the FOLDER_PICKER_DIALOG case casts back to VaultFolder.
+     * The stored text becomes the dialog's second argument.
      */
     public TextFieldLambda(VaultFolder folder, String text, Function1 onChange, Function0 onAction, int changed) {
-        this.switchId = 1;
+        this.switchId = FOLDER_PICKER_DIALOG;
         this.target = folder;
         this.text = text;
         this.onChange = onChange;
